In the coordinator listing, each optional filter is written as two separate statements: the SQL condition and the bound value. The parameter name is repeated in both, and only care keeps them matching. A mismatch would surface only when that filter is used. The semester filter has also drifted: it uses a text pattern match on a numeric argument, while every other filter tests equality.

Make it impossible to record a condition without its value under the same name, and compare the semester by plain equality. Filters, skip rules, parameter names and ordering must otherwise stay as they are.

The method listar takes six optional arguments and turns each one that is present into a piece of SQL plus a bound value. Today that takes two statements per filter: one appends text to sql with a placeholder inside the string, and the next puts a value into the parameters map under a key that has to spell the same name. The comment above the map says a key goes in only together with its condition, but nothing enforces that. It is a convention followed by hand six times.

The weak point is that the placeholder sits inside a string literal and the key is another string literal, so the compiler cannot compare them. If someone adds a seventh filter by copying a block and renames only one of the two, the code still compiles. Calls that leave that filter empty keep working, because the block is skipped. Only a call that supplies the argument produces SQL whose placeholder has no matching key, so the mistake can stay unnoticed for a long time.

The six blocks have already drifted in one respect. Course, grade id, grade, staff number and year all compare with an equals sign, while the semester condition reads GS.SEMESTRE like :semestre. The argument is a Byte, so it can never carry a percent sign or an underscore, and the pattern operator gives the caller nothing. What it does is ask the database for a text comparison on what is probably a numeric column, which at best costs a conversion and may keep an index from being used.

I want a single operation that takes the column, the parameter name and the value, writes the condition and stores the value. The name is then passed once and used for both the placeholder and the key, so the two agree by construction. A small private nested class, Filtros, fits this: it owns the growing condition text and the map, and its igual method is the only place that touches either of them while filters are being added. Since igual always writes an equals sign, the semester filter comes into line with the rest without special treatment.

A private method that receives the SQL and the map would be a lighter alternative. Because String is immutable, though, it would have to return the extended SQL, and every call would have to assign the result back to sql. Forgetting that assignment would store a value with no condition, which is the same kind of mismatch I am trying to rule out. Keeping both pieces of state in one object avoids it, and the call inside each if block shrinks to one short line.

It is tempting to move the emptiness test into igual as well and drop the six if statements. I leave them where they are. Validacoes.ehNullOuVazio is called here with a String, a Long, a Short and a Byte, and it may well be overloaded by type. Inside a shared method the value is only an Object, so the call could fail to compile or pick a different overload with a different idea of what counts as empty. Testing each argument at its own declared type keeps the skip rules exactly as they are.

The finished SQL has to keep its shape. The comment beside the query explains that a trailing 1=1 lets every filter start with "and", and I rely on that: each condition still begins with three spaces and "and", and ends with a space. The collected text goes between the base query and the "order by" part, so the clauses stay in the same sequence. The column spellings, including their mixed upper and lower case aliases, are passed through as they stand now.

Take a call with curso set to "ADM" and everything else null. The present lines append "   and ct.CURSO = :curso " and store "ADM" under curso, followed by "order by    CT.NUM_FUNC ". Under the new lines, igual receives "ct.CURSO", "curso" and "ADM", builds the same text character for character and stores the same entry. The repository therefore gets the same SQL and an equal map.

Now take ano 2012 and semestre 1. Today the conditions are "   and GS.ANO = :ano " followed by "   and GS.SEMESTRE like :semestre ", with 2012 and 1 bound. Afterwards the first is unchanged and the second reads "   and GS.SEMESTRE = :semestre ", with the same two values bound. For a whole-number column, matching the text of 1 without wildcards and testing equality with 1 select the same rows. If the column turned out to be a character type, padding or leading zeros could make the two differ, so its type still has to be checked against the schema.

When all six arguments are null, no filter is added, the collected conditions are an empty string, and the map is empty but not null. The query then runs straight from 1=1 into the ordering, as it does today. The filter object is created inside listar on every call, so nothing carries over between calls even if the service bean is shared by several threads.

The signature of listar and its result of DataMap rows are untouched, so callers have nothing to adapt. The comment above the map does need new wording, since the match between keys and placeholders is now guaranteed by how filters are recorded and no longer by discipline. The HashMap and Map imports remain in use inside the nested class, and no new import is needed.

A test should capture the SQL and the map handed to buscarSqlMap. I would pin the no-argument case, each filter alone, and all six together, checking that the set of placeholders in the text equals the key set of the map. The semester case deserves its own assertion that the condition uses equality and that the Byte is bound unchanged. One further check should confirm that the ordering clause comes after the last condition.

@@ -33,9 +33,9 @@
     @SuppressWarnings( { "boxing" } )
     public List<DataMap> listar(String curso, Long gradeID, String grade, String numeroFuncionario, Short ano, Byte semestre)
     {
-	    // A key goes into this map only together with its condition, so the map always matches the
-	    // placeholders in the finished SQL.
-	    Map<String, Object> parameters = new HashMap<String, Object>();
+	    // Each filter records its condition and its value in one step, so the bound values always
+	    // match the placeholders in the finished SQL.
+	    Filtros filtros = new Filtros();
 	    // The trailing 1=1 lets every optional filter start with "and", so any subset of filters,
 	    // including none, still gives valid SQL.
 	    String sql = "select" +
@@ -62,41 +62,77 @@
 	    // A filter is skipped when ehNullOuVazio accepts its argument, so passing null for all six
 	    // returns every joined row.
 	    if(!Validacoes.ehNullOuVazio(curso)) {
-	    	sql += "   and ct.CURSO = :curso ";
-	    	parameters.put("curso", curso);
+	    	filtros.igual("ct.CURSO", "curso", curso);
 	    }
 	    
 	    if(!Validacoes.ehNullOuVazio(gradeID)) {
-	    	sql += "   and ct.GRADE_ID = :gradeID ";
-	    	parameters.put("gradeID", gradeID);
+	    	filtros.igual("ct.GRADE_ID", "gradeID", gradeID);
 	    }
 	    
 	    if(!Validacoes.ehNullOuVazio(grade)) {
-	    	sql += "   and gs.GRADE = :grade ";
-	    	parameters.put("grade", grade);
+	    	filtros.igual("gs.GRADE", "grade", grade);
 	    }
 	    
 	    if(!Validacoes.ehNullOuVazio(numeroFuncionario)) {
-	    	sql += "   and CT.NUM_FUNC = :numeroFuncionario ";
-	    	parameters.put("numeroFuncionario", numeroFuncionario);
+	    	filtros.igual("CT.NUM_FUNC", "numeroFuncionario", numeroFuncionario);
 	    }
 	    
 	    if(!Validacoes.ehNullOuVazio(ano)) {
-	    	sql += "   and GS.ANO = :ano ";
-	    	parameters.put("ano", ano);
+	    	filtros.igual("GS.ANO", "ano", ano);
 	    }
 	    
 	    if(!Validacoes.ehNullOuVazio(semestre)) {
-	    	sql += "   and GS.SEMESTRE like :semestre ";
-	    	parameters.put("semestre", semestre);
+	    	filtros.igual("GS.SEMESTRE", "semestre", semestre);
 	    }
 	    
 	    // Ordering by NUM_FUNC keeps each coordinator's rows next to each other in the result.
-	    sql+= "order by" +
+	    sql += filtros.getCondicoes() +
+	    		"order by" +
 	    		"    CT.NUM_FUNC ";
 	    // Results come back as DataMap rows with the joined columns, not as Ly_coord_turma
 	    // entities.
-	    return getRepositorio().buscarSqlMap(sql, parameters);
+	    return getRepositorio().buscarSqlMap(sql, filtros.getParametros());
+    }
+
+    /**
+     * Optional filters of one query. The text of a condition and the value bound to its
+     * placeholder are recorded together, so neither can exist without the other.
+     */
+    private static class Filtros
+    {
+        private final StringBuilder condicoes = new StringBuilder();
+        private final Map<String, Object> parametros = new HashMap<String, Object>();
+
+        /**
+         * Adds the condition "column equals value". The name serves both as the placeholder and
+         * as the key of the bound value.
+         *
+         * @param coluna column to compare, with its table alias
+         * @param nome name of the parameter, unique within the query
+         * @param valor value to compare with, already checked as not empty
+         */
+        void igual(String coluna, String nome, Object valor)
+        {
+            condicoes.append("   and ").append(coluna).append(" = :").append(nome).append(" ");
+            parametros.put(nome, valor);
+        }
+
+        /**
+         * Conditions in the order they were added, each one starting with "and". Empty when no
+         * filter was added.
+         */
+        String getCondicoes()
+        {
+            return condicoes.toString();
+        }
+
+        /**
+         * Values to bind, by parameter name.
+         */
+        Map<String, Object> getParametros()
+        {
+            return parametros;
+        }
     }
     
     /**
